Refreshing any of the cached list tables (recommended, theme, clazz, adtable) takes two separate calls: one that empties the table and one that writes the new list. The writing step swallows every failure and rolls back its own rows. But the emptying has already happened outside that transaction. A single bad entry, such as a theme with a null title, therefore leaves the table empty, and the home and theme screens show nothing until the next successful download.

We want one call per table that swaps the old rows for the new list as a single unit. If the new list cannot be stored, the previous rows should stay, and the caller should learn that the swap failed. The existing add and delete calls must keep working exactly as they do now.

Each add method today wraps its loop of inserts in beginTransaction, setTransactionSuccessful and endTransaction, inside an outer try that catches Exception and does nothing. The comment on addRecommend spells out the consequence. A null list, or a NOT NULL failure on title, cover or remark, skips setTransactionSuccessful, so endTransaction rolls back every row of the batch. That is fine in isolation. The delete methods, though, call db.delete on the whole table with no transaction at all. The deleteRecommend comment says so: "Deletes every row outside any transaction."

The model layer uses these as pairs: deleteRecommend then addRecommend, deleteTheme then addTheme, deleteClazz then addClazz, deleteAd then addAd. Because the pair spans two calls and two different transactional scopes, the delete commits immediately. The add can then fail silently. The net effect of a failed refresh is an empty table, which is worse than stale data.

Take a concrete case. The recommended table holds five rows from the last refresh. A new list arrives with two themes, and the second has a null title. Under the current lines, deleteRecommend removes all five rows and commits. addRecommend inserts the first theme, the second insert throws, and endTransaction rolls back the first theme. The exception vanishes in the empty catch. selectRecommend then returns an empty list, and the caller never learns that anything went wrong.

What I want is a replace operation per table. It puts the delete and the inserts inside the same transaction and reports success as a boolean. With the same input, replaceRecommend opens a transaction, deletes the five rows and inserts the first theme. It fails on the second, never reaches setTransactionSuccessful, and endTransaction rolls back the inserted row and the delete together. The five old rows stay, and the method returns false. With a fully valid two-theme list, the same call leaves exactly two rows and returns true.

I considered making addRecommend itself clear the table first. That would change what an existing public method does. Today add appends, and the comment on addRecommend documents that adding the same list twice stores each theme twice. Any caller that relies on appending would quietly lose data. The callers I know of always delete first, so they would not notice. Still, redefining add is a change nobody asked for, and it would give no way to report failure without changing the void return. New methods alongside the old ones keep every current call compiling and behaving the same.

I also considered wrapping the delete methods in a transaction. That achieves nothing, because the problem is the gap between two calls, not the atomicity of the delete itself.

The insert loops are the part worth sharing. addRecommend, addTheme, addClazz and addAd each build their rows with a table-specific execSQL statement. recommended stores theme.flag, while theme and clazz store a literal 1, and adtable uses a plain insert with three bound values. A replace method needs exactly the same per-row statements. Copying the loops would leave two places to keep in sync, so I move each loop into a private insertRecommend, insertTheme, insertClazz or insertAd that runs without opening a transaction of its own.

The add methods keep their transaction and their swallowing catch and call the helper in place of the loop. The replace methods open their own transaction, delete and call the same helper. The SQL text, the bound values and their order stay exactly as they are, so the stored format does not move.

A single generic helper that takes a table name is tempting. The statements differ in column values, though, not just in the table name, so a generic version would need either a switch on a string or a callback object. Without lambdas in this code's style, an anonymous class per table would be longer than four short private methods. I keep them explicit.

The comments in the loops move with them and need small corrections. The REPLACE comment in the recommended loop says the same list twice is stored twice "unless deleteRecommend runs in between". Now either deleteRecommend or replaceRecommend clears the table, so I phrase it as the table being cleared in between. The theme loop says "Unlike addRecommend"; the comparison is now really with the recommended insert helper, so I point it there. The deleteRecommend comment should warn that a following failed addRecommend leaves the table empty and name replaceRecommend as the safe alternative. The class header, which describes add and delete, gains a sentence about the replace methods.

On edge cases, an empty list makes replace clear the table and return true. That matches what delete followed by add of an empty list does today. A null list throws NullPointerException on list.size() inside the transaction, which rolls back the delete and returns false. Previously the same null would have emptied the table.

If endTransaction itself throws after a successful commit, the catch returns false even though the data may have landed. That is an unlikely path, and reporting false errs on the side of a retry. The adtable insert is a plain insert rather than REPLACE. I probably do not need to worry about unique constraints there, since _id is passed as null, but whatever makes an insert fail today will now leave the old banners in place.

Nesting is worth a thought too. SQLiteDatabase allows nested beginTransaction calls, and an inner failure marks the outer transaction as failed. Since the helpers open no transaction of their own, nothing nests inside the replace methods. If a caller ever wraps a replace call in its own transaction, a failed replace probably poisons that outer transaction as well, which is the consistent outcome.

Nothing else in this class has to change. The select methods still read in _id order. After a successful replace, the new rows have higher _id values than the deleted ones, because the AUTOINCREMENT counter is kept, so ordering within the new list is unchanged. addSubTheme is left alone: it already skips existing materials by tid rather than clearing the table, so it does not have the empty-table gap.

Moving the model layer from the delete-then-add pairs to the replace calls is a follow-up in that class, and it should probably also look at the boolean result. Until then, behaviour for existing callers is identical.

A test should pin down both outcomes. First, fill clazz with a valid list and check that selectClazz returns it. Then call replaceClazz with a list whose second item has a null title, and assert that it returns false and that selectClazz still returns the original titles in the original order. The existing assertion that the second clazz title is "动物" is a natural anchor. A second case should replace with a valid list, assert true, and check that only the new rows remain, with no duplicates from the earlier list. A third should pass null and confirm the old rows survive.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable connection to the schema from PhotoWeaverDB and moves Network model objects
  * in and out of it. The add methods write a whole list inside one transaction, and the delete
- * methods clear a table outright. The select methods rebuild model objects from rows in _id order
+ * methods clear a table outright. The replace methods do both for one table in a single
+ * transaction, so a list that fails to write leaves the previous rows in place and returns false.
+ * The select methods rebuild model objects from rows in _id order
  * and ask a new Network instance for values not read from the table. The connection opens in the
  * constructor and stays open until close. No method reopens it, so calls after close run against a
  * closed database.
@@ -50,13 +52,7 @@
 		try {
 			db.beginTransaction();
 			try {
-				for (int i = 0, size = list.size(); i < size; i++) {
-					Network.Theme theme = list.get(i);
-					// _id is passed as null and no other column is unique, so REPLACE never meets
-					// a conflict and always adds a row. Adding the same list twice stores each
-					// theme twice unless deleteRecommend runs in between.
-					db.execSQL("REPLACE INTO recommended VALUES(null,?,?,?,?,?)", new Object[]{theme.id,theme.flag,theme.title,theme.cover,theme.remark});
-				}
+				insertRecommend(list);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -74,12 +70,7 @@
 		try {
 			db.beginTransaction();
 			try {
-				for (int i = 0, size = list.size(); i < size; i++) {
-					Network.Theme theme = list.get(i);
-					// Unlike addRecommend, the flag column is always written as 1 here, and
-					// selectTheme does not read it back.
-					db.execSQL("REPLACE INTO theme VALUES(null,?,?,?,?,?)", new Object[]{theme.id,1,theme.title,theme.cover,theme.remark});
-				}
+				insertTheme(list);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -97,11 +88,7 @@
 		try {
 			db.beginTransaction();
 			try {
-				for (int i = 0, size = list.size(); i < size; i++) {
-					Network.Item item = list.get(i);
-					// flag is always stored as 1, which selectClazz turns into item.flag false.
-					db.execSQL("REPLACE INTO clazz VALUES(null,?,?,?,?,?)", new Object[]{item.id,1,item.title,item.cover,item.remark});
-				}
+				insertClazz(list);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -119,13 +106,7 @@
 		try {
 			db.beginTransaction();
 			try {
-				for (int i = 0, size = list.size(); i < size; i++) {
-					Network.Banner banner = list.get(i);
-					// The banner's img goes into the source column, and selectAd reads it back
-					// into img.
-					db.execSQL("insert INTO adtable VALUES(null,?,?,?)",
-							new Object[] { banner.id, banner.link, banner.img });
-				}
+				insertAd(list);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -139,8 +120,9 @@
 	 * 删除推荐列表
 	 */
 	public void deleteRecommend() {
-		// Deletes every row outside any transaction. AUTOINCREMENT keeps its counter, so new _id
-		// values continue above the old ones.
+		// Deletes every row outside any transaction, so an addRecommend that fails afterwards
+		// leaves the table empty; replaceRecommend keeps the old rows in that case.
+		// AUTOINCREMENT keeps its counter, so new _id values continue above the old ones.
 		db.delete("recommended", null, null);
 	}
 	
@@ -163,6 +145,126 @@
 	 */
 	public void deleteAd() {
 		db.delete("adtable", null, null);
+	}
+
+	/**
+	 * 替换推荐列表
+	 * @return 是否写入成功
+	 */
+	public boolean replaceRecommend(List<Network.Theme> list) {
+		// The delete and the inserts share one transaction. If any row fails, the delete is
+		// rolled back with it, the old rows stay readable and false is returned.
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("recommended", null, null);
+				insertRecommend(list);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 替换主题列表
+	 * @return 是否写入成功
+	 */
+	public boolean replaceTheme(List<Network.Theme> list) {
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("theme", null, null);
+				insertTheme(list);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 替换分区列表
+	 * @return 是否写入成功
+	 */
+	public boolean replaceClazz(List<Network.Item> list) {
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("clazz", null, null);
+				insertClazz(list);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 替换广告
+	 * @return 是否写入成功
+	 */
+	public boolean replaceAd(List<Network.Banner> list) {
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("adtable", null, null);
+				insertAd(list);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// The insert helpers below run inside the caller's transaction and open none of their own.
+
+	private void insertRecommend(List<Network.Theme> list) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			Network.Theme theme = list.get(i);
+			// _id is passed as null and no other column is unique, so REPLACE never meets a
+			// conflict and always adds a row. Adding the same list twice stores each theme twice
+			// unless deleteRecommend or replaceRecommend clears the table in between.
+			db.execSQL("REPLACE INTO recommended VALUES(null,?,?,?,?,?)", new Object[]{theme.id,theme.flag,theme.title,theme.cover,theme.remark});
+		}
+	}
+
+	private void insertTheme(List<Network.Theme> list) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			Network.Theme theme = list.get(i);
+			// Unlike insertRecommend, the flag column is always written as 1 here, and
+			// selectTheme does not read it back.
+			db.execSQL("REPLACE INTO theme VALUES(null,?,?,?,?,?)", new Object[]{theme.id,1,theme.title,theme.cover,theme.remark});
+		}
+	}
+
+	private void insertClazz(List<Network.Item> list) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			Network.Item item = list.get(i);
+			// flag is always stored as 1, which selectClazz turns into item.flag false.
+			db.execSQL("REPLACE INTO clazz VALUES(null,?,?,?,?,?)", new Object[]{item.id,1,item.title,item.cover,item.remark});
+		}
+	}
+
+	private void insertAd(List<Network.Banner> list) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			Network.Banner banner = list.get(i);
+			// The banner's img goes into the source column, and selectAd reads it back into img.
+			db.execSQL("insert INTO adtable VALUES(null,?,?,?)",
+					new Object[] { banner.id, banner.link, banner.img });
+		}
 	}
 	
 	/**
